The home feed shows every section the server sends, even ones it cannot render. A section with an unknown type, for example "video", is drawn as a live list with a title and live-style rows. An ad section with no entries leaves an empty banner that does nothing when tapped. A live or goods section with no entries shows a title over an empty list. A section whose type is null crashes the feed during layout. Sections the feed cannot show properly should be left out of view, so that the rest of the page still renders cleanly.

Today the adapter sends every section through getItemViewType. That method compares the type string without regard to case and returns type3 for "live", type4 for "goods", type2 for "ad", and 0 for anything else. In onCreateViewHolder, 0 reaches the default branch, which inflates newindex_item_rv into an IndexFramentViewHolderType3. At bind time that holder takes the live branch: it sets the title, configures the nested list and attaches a new liveAdapter over the section's entries. So a "video" section with three entries shows up as a live section with three live rows. Its data is forced into a layout that was never meant for it.

The empty cases fail in their own ways. An "ad" section whose list is empty or null still gets the banner holder. The get(0) inside the try throws, the catch prints the stack trace, and the banner stays blank. The click listener then returns early, so the user sees a dead image. A "live" or "goods" section with an empty list gets its title and a nested list with nothing in it. A null type is worse: type.equalsIgnoreCase is called on null, getItemViewType throws a NullPointerException, and RecyclerView layout fails for the whole feed. The existing comment even states that the type must be non-null.

The common cause is that the view type depends only on the type string. Nothing checks whether the section has anything to show. I want one place that decides whether a section is displayable. It should return a dedicated "hidden" view type when the type is null, when the type is not recognised, or when the entry list is null or empty. Every other section keeps its current mapping.

To hide a section, I could filter mValues into a second list of visible sections and count only those in getItemCount. The code argues against that. setmValues only swaps the reference, and the fragment creates the adapter with indexlist and later passes the same indexlist back. That suggests the list is probably changed in place and then followed by a notify call. A filtered copy built in the constructor or in setmValues would go stale in exactly that pattern. Rebuilding it on every getItemCount would be wasteful, and positions would no longer match mValues, which the ad click listener reads by mposition. Keeping the positions aligned with mValues and giving hidden sections a zero-height placeholder avoids all of that. The section still occupies a position, but it takes no space and binds nothing.

The placeholder is a small static inner EmptyViewHolder wrapping a plain View. That View has RecyclerView.LayoutParams of MATCH_PARENT by 0 and is set GONE. I build it from parent.getContext() instead of inflating a layout, so no new resource is needed. The hidden type gets the value 0 as a named constant, typeEmpty. That is the same int that unrecognised strings already return, so the meaning of 0 changes from "fall back to live" to "hide". onCreateViewHolder gets an explicit case for it. I keep the default branch as it is for any other int, even though getItemViewType no longer produces one.

getItemViewType becomes two small steps. First, a null section or a section without entries gives typeEmpty. A private static hasEntries answers that with list != null && !list.isEmpty(). Second, a private static resolveType maps the string: null gives typeEmpty, then "live", "goods" and "ad" are compared with equalsIgnoreCase as before, and anything else gives typeEmpty. Comparing case-insensitively keeps "LIVE" at 3, "Goods" at 4 and "ad" at 2, exactly as today.

onBindViewHolder gets an early return for EmptyViewHolder before any section data is read. That way a hidden section never touches getName or getList. The other three branches stay as they are. The instanceof chain would already skip an EmptyViewHolder, but the early return makes the intent explicit and avoids the unused position copy.

A few comments have to change because they would become false. The onCreateViewHolder comment says unrecognised strings fall back to the live-style holder. The bind comment says an ad section with a null or empty list throws there. Now such sections never reach the banner holder, so the try/catch only guards against an unexpected failure while reading or loading the image, and I keep it for that. The tap-time guard in the click listener stays too. The listener reads mValues when tapped, so if the list changes between bind and tap, the first entry can still be missing. Its comment should say so. The file's header comment also gains a sentence about hidden sections, because it describes the mapping from type strings to holders.

Two examples show the difference. Take a section with type "video", name "Hot videos" and three entries. Today getItemViewType returns 0 and the feed shows a "Hot videos" title over three rows in the newindex_item_live_item layout. Afterwards resolveType returns typeEmpty, an EmptyViewHolder of zero height is created, and nothing appears. Now take a section with type "ad" and an empty list. Today it produces a blank banner, a printed stack trace, and a tap that does nothing. Afterwards hasEntries is false, so the section is hidden. A section with type null no longer crashes the feed and is hidden in the same way.

The change in behaviour for "live" and "goods" sections with no entries is deliberate. A title above an empty strip looks broken on a home feed, and nothing can be tapped in it. A caller would notice that such sections disappear. I state that in the task. getItemCount still returns mValues.size(), so positions, the adapter constructor and setmValues all behave as before. The fragment's construction with getActivity() and indexlist, and its later setmValues(indexlist), keep compiling and working unchanged.

One edge case is item decorations or dividers. If the feed's RecyclerView has one, it would probably still draw around a zero-height item. That still has to be checked where the list is configured, but a thin line is far better than a wrong section or a crash. Another edge case: a section whose list has entries that are themselves null would still reach the live or goods adapters, exactly as today. I leave that alone because the entries' own layouts are outside this adapter's decision.

Tests should pin down the mapping in getItemViewType for a handful of sections. "LIVE" with entries gives 3, "Goods" with entries gives 4, and "ad" with entries gives 2. "video" with entries gives 0, null type gives 0, and "ad", "live" or "goods" with an empty or null list each give 0. They should also check that onCreateViewHolder with 0 returns an EmptyViewHolder whose view has a height of 0, and that binding it does not read the section. Finally, getItemCount should still equal mValues.size() when hidden sections are present.

@@ -1,6 +1,8 @@
 /*
  * Drives the home feed RecyclerView: each ListBeanX section is mapped by its type string to a view
- * type, and each view type to a holder. Ad sections show the first entry's image as a banner that
+ * type, and each view type to a holder. A section with a null or unrecognised type, or with no
+ * entries, gets a zero-height placeholder and stays hidden, while its position is kept so that
+ * positions still match the list. Ad sections show the first entry's image as a banner that
  * opens CommonWebActivity; live sections fill a nested list through liveAdapter; goods sections
  * fill a nested list through recommendAdapter, whose taps open ClassDetailCommodityActivity. The
  * activity passed in serves both as the inflation context and to start those screens.
@@ -38,6 +40,8 @@
     private static final int type3 = 3;
     // 类型4
     private static final int type4 = 4;
+    // 无法显示的类型（未识别或没有内容），占位但不显示
+    private static final int typeEmpty = 0;
 
 
     public IndexAdapter(FragmentActivity context, List<IndexListBean.DataBean.ListBeanX> mValues) {
@@ -58,8 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Cases 1 and 2 share the banner layout, and any other value, including the 0 that
-        // getItemViewType returns for unrecognised strings, falls back to the live-style holder.
+        // Cases 1 and 2 share the banner layout. typeEmpty, which getItemViewType returns for null
+        // or unrecognised types and for sections without entries, gets a zero-height placeholder;
+        // any other value falls back to the live-style holder.
         switch (viewType) {
             case type1:
             case type2:
@@ -71,6 +76,9 @@
             case type4:
                 holder = new IndexFramentViewHolderType4(layoutInflater.inflate(R.layout.newindex_item_rv, parent, false));
                 break;
+            case typeEmpty:
+                holder = new EmptyViewHolder(createEmptyView(parent));
+                break;
             default:
                 holder = new IndexFramentViewHolderType3(layoutInflater.inflate(R.layout.newindex_item_rv, parent, false));
                 break;
@@ -80,12 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Hidden sections have nothing to bind, so their data is never read.
+            return;
+        }
         // Position is copied into a final local so the click listener can reach the section; since
         // the listener reads mValues when tapped, it uses the list current at that moment.
         final int mposition = position;
         if (holder instanceof IndexFramentViewHolderType2) {
-            // An ad section with a null or empty entry list throws here; the catch leaves the
-            // banner unloaded instead of failing the bind.
+            // Ad sections without entries are hidden by getItemViewType, so the first entry
+            // normally exists; the catch still leaves the banner unloaded instead of failing the
+            // bind if reading or loading the image goes wrong.
             try {
                 String image = mValues.get(position).getList().get(0).getImage();
                 GlideUtil.intobanner(mContext, image, ((IndexFramentViewHolderType2) holder).live_ImageView);
@@ -96,7 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     List<IndexListBean.DataBean.ListBeanX.ListBean> adList = mValues.get(mposition).getList();
-                    // The same guard at tap time: with no entries the tap does nothing.
+                    // Guard at tap time, since the list may have changed after binding: with no
+                    // entries the tap does nothing.
                     if (adList == null || adList.isEmpty()) {
                         return;
                     }
@@ -142,9 +156,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching ignores case, e.g. "LIVE" gives 3, "Goods" gives 4, "ad" gives 2 and "video"
-        // gives 0; the type must be non-null.
-        String type = mValues.get(position).getType();
-        return type.equalsIgnoreCase("live") ? type3 : type.equalsIgnoreCase("goods") ? type4 : type.equalsIgnoreCase("ad") ? type2 : 0;
+        // Matching ignores case, e.g. "LIVE" gives 3, "Goods" gives 4 and "ad" gives 2. A null or
+        // unrecognised type such as "video", or a section whose entry list is null or empty, gives
+        // typeEmpty (0), so the section is hidden instead of being shown as a live list.
+        IndexListBean.DataBean.ListBeanX section = mValues.get(position);
+        if (section == null || !hasEntries(section.getList())) {
+            return typeEmpty;
+        }
+        return resolveType(section.getType());
+    }
+
+    private static int resolveType(String type) {
+        if (type == null) {
+            return typeEmpty;
+        }
+        if (type.equalsIgnoreCase("live")) {
+            return type3;
+        }
+        if (type.equalsIgnoreCase("goods")) {
+            return type4;
+        }
+        if (type.equalsIgnoreCase("ad")) {
+            return type2;
+        }
+        return typeEmpty;
+    }
+
+    private static boolean hasEntries(List<IndexListBean.DataBean.ListBeanX.ListBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // 占位，不显示的板块
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
